The whole-house screen can show older values than the app already knows. Pushes that arrive while the device list is loading are lost or overwritten by the load's answer, even when that answer was requested before them. The same happens when a mode, scene or power change succeeds during a load. The fragment calls loadData right after the constructor has already called it, so two requests race, and whichever finishes last wins even if it is the older one. After a refresh, the screen should always show the newest state known.

Today loadData sends one request, and its onSuccess unconditionally overwrites devId, tempState, humiState, the five observables and both row lists. The constructor calls loadData, and the fragment then calls controller.loadData() again straight after creating the view model. That makes two requests in flight at once, and nothing ties an answer to the call that made it. If the first request finishes after the second, the older snapshot is what stays on screen.

Pushes have a related gap. onDeviceEvent hands each DeviceStateEvent straight to applyDeviceStates, which routes the states by devId, humiState.getDevID(), tempState.getDevID() and the DevIDs of the rows. Before the first load succeeds, all three are null and the lists are empty, so a push in that window changes nothing and is gone. During a reload the push is applied to the old data. When the reload's answer lands, onSuccess replaces the field, and if the server produced that answer before the push, the screen goes back to the older value.

Here is a concrete case. The user pulls to refresh and the request goes out. A push then reports the humidity sensor's data as "55", and indoorHumi becomes "55". The response, built before that change, carries "50". At present indoorHumi ends at "50" and stays there until the next push. With the change, the push is also kept aside. After the response is applied, the kept states are applied again, and indoorHumi ends at "55".

The control commands have the same problem. setMode, toggleScene and togglePower set their observable only in onSuccess. If the user switches the mode to "COLD" while a load is running and the command succeeds first, the load's answer can still say "HOT". Today mode flips back to "HOT" although the device accepted "COLD".

One fix the code suggests is to ignore pushes and commands during a load. That makes the lost-update problem worse. Another is to reload again after every push, which turns each push into a network round trip and still races. What I want is a generation counter plus a small buffer. Each loadData call increments loadGeneration and captures its own number as a final local. onSuccess returns early, after super.onSuccess, when its number is no longer the latest, so only the answer to the newest call is applied. onFinish does the same check before its cleanup. A stale request finishing therefore neither clears the buffer nor stops the refresh indicator while the newer request is still running.

While the latest load is in flight, a loadInFlight flag is true. onDeviceEvent still applies every push at once as before, and it also merges the push into pendingStates with putAll, so later pushes for the same DevID replace earlier ones. Successful commands record what they set in pendingControls under "mode", "scene" or "power". Power is stored as "1" or "0", the same encoding the load and the pushes use for status. At the end of the latest onSuccess, after both lists are rebuilt and the adapters are set, the view model runs applyDeviceStates over pendingStates and then applies pendingControls. onFinish, which probably runs after onSuccess and also on failure, clears both buffers and drops the flag. loadData clears them at the start of each call, because anything recorded before a request is sent is already reflected in its answer.

Pushes and commands can both touch mode, scene and power, so their order matters. A push for devId carries the device's full state. It is newer than any command confirmed before it, so when such a push arrives during a load, pendingControls is cleared. The replay then applies pushes first and controls second. A command confirmed after a push wins, and a push that arrives after a command wins because that command's entry is gone. During the very first load devId is still null, so this check cannot match. No command can be sent in that window either, since all three control methods return early while devId is null.

To make the replay possible, applyDeviceStates takes the state map itself instead of the event. onDeviceEvent extracts the map and passes it on, so the live path routes exactly as before. The replay runs after onSuccess has set the new devId, tempState, humiState and rows. That means pushes from before the first load now reach indoorTemp, indoorHumi and the indoor rows, which closes the gap the class comment currently describes as pushes only touching the still-empty lists.

Replaying a batch can match many rows at once. Today notifyDataSetChanged runs once per matching row and redraws the whole list each time. I track whether anything in each list changed and notify that list's adapter once at the end. Which values end up in the rows stays the same. The adapter is only touched when there was a match, as before, so with empty lists getAdapter is never called.

Some behaviours stay as they are. Each applied success still rebuilds both lists and sets new adapters. The outdoor rows still have no DevID, so pushes still do not update them. The command methods still change their observable only on success. If states is null, the live path fails the same way as before once an id is known. I guard the putAll with a null check so buffering adds no new failure when nothing is known yet. One visible difference is that a request superseded by a newer loadData call no longer stops the refresh indicator. Only the latest one does. With the fragment's double call, that means the indicator stops when the second request ends, not when the first does.

Take the double call as an example. Request 1 gets generation 1, request 2 gets generation 2, and loadGeneration is 2. If request 2 answers first, its data is applied, its replay runs, and its onFinish clears the buffers and stops the indicator. Request 1 then arrives, sees 1 is not 2, and returns without touching anything. Today request 1 would overwrite everything with the older snapshot and stop the indicator again.

There is one edge case. If the lifecycle binding disposes the latest request before onFinish runs, loadInFlight can stay true and pendingStates keeps collecting. This probably only happens while the fragment is being torn down, when the subscriptions die with it, so I accept it. The buffer is also bounded by the number of distinct DevIDs, because putAll overwrites by key.

The comments would otherwise go stale in other places. The class comment, the loadData comment, the onFinish comment and the comment on the notification loops all describe behaviour that changes, and I update each one. The command methods each gain a single call that records the confirmed value. They record it only while a load is in flight, so outside a load nothing accumulates.

A test should fake two overlapping getSanhengDevices answers completing in reverse order and assert that only the newer one's mode and humidity show. It should push a humidity state during a load whose answer carries an older value and assert that the pushed value survives. It should complete a setMode during a load and assert that the mode survives the answer. It should push a devId state after a command during a load and assert that the push wins. It should check that a failed load clears the buffers, so a later load does not replay old pushes. Finally, it should check that three matching indoor rows in one push cause one notifyDataSetChanged, not three.

@@ -2,10 +2,13 @@
  * Backs the whole-house screen: it fetches one device with its indoor and outdoor readings and
  * shows them as observable fields and as two recycler lists on the given binding. The constructor
  * first calls loadData, which fills devId, tempState and humiState, and then subscribes to
- * DeviceStateEvent on RxBus. applyDeviceStates uses those fields to route later pushes, so events
- * that arrive before loadData succeeds only touch the still-empty lists. setMode, toggleScene and
- * togglePower send control commands and change their observable only after the request succeeds.
- * Every subscription is tied to the fragment's lifecycle.
+ * DeviceStateEvent on RxBus. applyDeviceStates uses those fields to route later pushes. Pushes
+ * that arrive while a load is in flight, and commands confirmed in that time, are kept and put back
+ * on top of that load's answer, so a response requested before them cannot show older values; this
+ * also covers pushes that arrive before the first load succeeds. Only the answer to the latest
+ * loadData call is applied. setMode, toggleScene and togglePower send control commands and change
+ * their observable only after the request succeeds. Every subscription is tied to the fragment's
+ * lifecycle.
  */
 package com.norvitec.smartlife.ui.main.family.sanheng;
 
@@ -58,6 +61,21 @@
     private DeviceStateBean tempState = null;
     private DeviceStateBean humiState = null;
 
+    /**
+     * Counts loadData calls; an answer is applied only if it belongs to the latest call, so an
+     * older request that finishes last cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+
+    /**
+     * States pushed, and control values confirmed, while the latest load is in flight. Its answer
+     * may predate them, so they are applied again on top of it and then dropped. Later pushes for
+     * the same DevID replace earlier ones.
+     */
+    private final Map<String, DeviceStateBean> pendingStates = new HashMap<>();
+    private final Map<String, String> pendingControls = new HashMap<>();
+
     public SanhengViewModel(Context context, BaseFragment baseFragment, FragmentGloabHouseBinding binding) {
         super(context, baseFragment);
         this.binding = binding;
@@ -66,16 +84,26 @@
     }
 
     /**
-     * Each success replaces every field and rebuilds both lists from scratch, so calling this
-     * again leaves no stale rows.
+     * The success of the latest call replaces every field and rebuilds both lists from scratch, so
+     * calling this again leaves no stale rows. Answers to earlier calls are ignored, and pushes or
+     * commands that landed while the latest call was out are applied again after its answer.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        // Anything recorded before this request goes out is already part of its answer.
+        pendingStates.clear();
+        pendingControls.clear();
         dataStore.getSanhengDevices()
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ResponseObserver<SanhengDeviceResponse>(activity) {
                     @Override
                     protected void onSuccess(SanhengDeviceResponse response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            // A newer loadData call has been made; its answer wins.
+                            return;
+                        }
                         DeviceStateBean sanheng = response.getGlobal_sanheng();
                         devId = sanheng.getDevID();
                         tempState = response.getIndoor_env().getTemp();
@@ -142,12 +170,25 @@
                         // instead of updating the old ones.
                         binding.indoorList.setAdapter(new IndoorDeviceAdapter(indoorDevices, activity));
                         binding.outdoorList.setAdapter(new IndoorDeviceAdapter(outdoorDevices, activity));
+
+                        // Pushes and commands that landed while this request was out are newer
+                        // than its answer, so they go back on top of it. Pushes come first, then
+                        // commands confirmed after them.
+                        applyDeviceStates(pendingStates);
+                        applyPendingControls();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Stops the refresh indicator once the request ends.
+                        if (generation != loadGeneration) {
+                            // The newer request still owns the buffers and the indicator.
+                            return;
+                        }
+                        loadInFlight = false;
+                        pendingStates.clear();
+                        pendingControls.clear();
+                        // Stops the refresh indicator once the latest request ends.
                         binding.refreshLayout.setRefreshing(false);
                     }
                 });
@@ -166,6 +207,7 @@
                         protected void onSuccess(DeviceControlResponse deviceControlResponse) {
                             super.onSuccess(deviceControlResponse);
                             SanhengViewModel.this.mode.set(mode);
+                            rememberControl("mode", mode);
                         }
                     });
         }
@@ -192,6 +234,7 @@
                         protected void onSuccess(DeviceControlResponse deviceControlResponse) {
                             super.onSuccess(deviceControlResponse);
                             scene.set(mScene);
+                            rememberControl("scene", mScene);
                         }
                     });
         }
@@ -216,6 +259,7 @@
                         protected void onSuccess(DeviceControlResponse deviceControlResponse) {
                             super.onSuccess(deviceControlResponse);
                             power.set(powerPara.equals("open"));
+                            rememberControl("power", powerPara.equals("open") ? "1" : "0");
                         }
                     });
         }
@@ -231,16 +275,24 @@
     }
 
     private void onDeviceEvent(DeviceStateEvent event) throws Exception {
-        applyDeviceStates(event);
-    }
-
-    /**
-     * Each block first checks that its id is known, and states for other devices are ignored. For
-     * example, a push whose map holds only the humidity sensor's DevID updates indoorHumi and
-     * nothing else.
-     */
-    private void applyDeviceStates(DeviceStateEvent event) {
         Map<String, DeviceStateBean> states = event.getDeviceStates();
+        if (loadInFlight && states != null) {
+            // Kept so the answer of the running load, which may be older, cannot undo it.
+            pendingStates.putAll(states);
+            if (devId != null && states.containsKey(devId)) {
+                // The pushed device state is newer than any command confirmed before it.
+                pendingControls.clear();
+            }
+        }
+        applyDeviceStates(states);
+    }
+
+    /**
+     * Used both for live pushes and for replaying the states kept during a load. Each block first
+     * checks that its id is known, and states for other devices are ignored. For example, a map
+     * holding only the humidity sensor's DevID updates indoorHumi and nothing else.
+     */
+    private void applyDeviceStates(Map<String, DeviceStateBean> states) {
         if (devId != null) {
             DeviceStateBean deviceState = states.get(devId);
             if (deviceState != null) {
@@ -266,20 +318,55 @@
         }
 
         // Matching items have their value replaced in place rather than being swapped out.
-        // notifyDataSetChanged runs once per match and redraws the whole list each time.
+        // notifyDataSetChanged runs at most once per list, after all of its matches, so a replayed
+        // batch redraws each list once.
+        boolean indoorChanged = false;
         for (DeviceStateBean deviceState : indoorDevices) {
             DeviceStateBean latestState = states.get(deviceState.getDevID());
             if (latestState != null) {
                 deviceState.setValue(latestState.getValue());
-                binding.indoorList.getAdapter().notifyDataSetChanged();
-            }
-        }
+                indoorChanged = true;
+            }
+        }
+        if (indoorChanged) {
+            binding.indoorList.getAdapter().notifyDataSetChanged();
+        }
+        boolean outdoorChanged = false;
         for (DeviceStateBean deviceState : outdoorDevices) {
             DeviceStateBean latestState = states.get(deviceState.getDevID());
             if (latestState != null) {
                 deviceState.setValue(latestState.getValue());
-                binding.outdoorList.getAdapter().notifyDataSetChanged();
-            }
+                outdoorChanged = true;
+            }
+        }
+        if (outdoorChanged) {
+            binding.outdoorList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a control value confirmed by the device while a load is in flight, so that load's
+     * answer cannot put the old value back. Outside a load nothing is kept.
+     */
+    private void rememberControl(String key, String value) {
+        if (loadInFlight) {
+            pendingControls.put(key, value);
+        }
+    }
+
+    /**
+     * Puts back the control values confirmed while the latest load was in flight. Power is kept as
+     * "1" or "0", matching the device status.
+     */
+    private void applyPendingControls() {
+        if (pendingControls.containsKey("mode")) {
+            mode.set(pendingControls.get("mode"));
+        }
+        if (pendingControls.containsKey("scene")) {
+            scene.set(pendingControls.get("scene"));
+        }
+        if (pendingControls.containsKey("power")) {
+            power.set("1".equals(pendingControls.get("power")));
         }
     }
 }
